The scrolling message ticker falls behind when messages arrive faster than it can show them. Every call to add a message is queued, even when the same text and colour is already waiting, so repeated announcements scroll past one after another. The ticker also always moves at the same slow, fixed speed, so a long queue can take minutes to drain and news arrives late. Wanted: a message identical to one still waiting is queued only once (a priority repeat just moves it to the front), and the ticker scrolls faster while a backlog is waiting, then returns to normal speed once the queue is short again.

Today the ticker is a plain Vector of "text.color" strings. addMessage builds that string and either inserts it at index 0 when clearFirst is set or appends it otherwise. Nothing checks whether the same entry is already in the queue. showNextMessage takes the front entry when the current one has scrolled off, and tick moves the current message 3 px left per tick for as long as messageX + messageWidth stays at or above zero.

Two things follow from that. First, when the same text is announced several times in quick succession, it sits in the queue several times and scrolls across several times. Second, the speed never depends on how much is waiting. The tick comment's own example puts a 60-px text starting at 240 at 101 ticks. The run loop paces itself to at least 75 ms per iteration, so that is over seven seconds per message, and every entry behind it waits its turn. While showMessages is false the ticker is frozen but addMessage still queues, so the backlog can be large by the time the ticker resumes.

For repeats, the natural place is addMessage itself, because that is the only place entries enter the queue. I build the entry string once and look it up with indexOf. Vector.indexOf compares with equals, and the entry carries both the text and the colour, so "same message" means same text and same colour. A green and a red version of one text stay distinct, which seems right, since the colour usually carries meaning. The encoding is unambiguous for this purpose. The colour is an int and has no dot in it, so two different text and colour pairs cannot produce the same entry string.

Without clearFirst, a message that is already waiting makes the call do nothing. With clearFirst the caller wants the message shown next. If the entry is already at index 0 there is nothing to do. If it is further back, I remove it and insert it at the front. If it is absent, it goes to the front as today. So a priority repeat never creates a second copy, and it still gets the "shows next" promise that the javadoc makes. I only compare against waiting entries, not against the text that is currently scrolling. If the same message arrives while its first copy is nearly off screen, queuing it again is the safer choice, because the user may have missed the first pass.

I considered capping the queue length as well. That raises awkward choices about which entry to drop, especially the priority entries sitting at the front, and the speed-up already addresses the delay that a cap would hide. So I leave the queue unbounded and let it drain faster instead.

For speed, I replace the literal 3 in tick with a small helper that derives the step from the number of entries still waiting. The step is MESSAGE_STEP times (1 + waiting / MESSAGE_BACKLOG), capped at MESSAGE_MAX_STEP. With a step of 3, a backlog unit of 3 and a cap of 9, zero to two waiting entries give 3 px, three to five give 6 px, and six or more give 9 px. Integer division keeps the steps coarse, so the speed changes in a few visible jumps rather than creeping. The cap keeps text readable even with a long queue.

I compute the step on every tick rather than fixing it when a message is taken. The other choice would keep one message at a constant speed, but a burst that arrives just after a long message starts would then get no help until that message finished. Per-tick evaluation reacts immediately. It also drops back to 3 px as soon as fewer than three entries are waiting, and that happens on its own as showNextMessage removes entries.

Some examples. With nothing waiting, a 60-px text starting at 240 still moves 3 px a tick and needs 101 ticks to pass the left edge, exactly as now. With three entries waiting behind it, the step is 6. The text keeps moving while 240 - 6k + 60 is at least zero, so it moves 51 times before the next message is taken, roughly half the time. With eight waiting, 8 / 3 is 2, which gives 9 px, at the cap. Under the present code all of these would be 101 ticks. For the duplicate check, suppose "Hi.255" is already queued. addMessage("Hi", 255, false) now leaves the queue unchanged, where it used to grow by one. addMessage("Hi", 255, true) moves the existing entry to index 0 instead of adding a second copy at the front.

Other parts have to stay consistent. The messageX comment says tick moves the ticker 3 px per tick, and the tick comment gives the 101-tick example as if it always held. Both need to say that the step depends on the backlog. The messageQueue comment should say that an entry is never held twice. The addMessage javadoc keeps its "Hi.255" example and gains the duplicate rule. showNextMessage, its parsing at the last dot, the clearFirst promise of not cutting short the scrolling message, and the frozen-while-hidden behaviour when showMessages is false are all untouched. The stored entry format stays internal, so no saved data or protocol is affected.

Edge cases: the helper reads messageQueue.size() on the tick thread, which is also the thread that calls showNextMessage. Any addMessage made during packet dispatch also runs on that thread, because dispatch happens inside tick, so the count cannot be torn in a harmful way. An empty queue gives 0 / 3 = 0 and therefore the base step. A negative colour such as -1 makes an entry like "Hi.-1", which indexOf matches exactly like any other.

A test should pin down several things. Two identical non-priority adds leave one entry. A priority add of an entry already at position 2 moves it to position 0 without changing the queue size. A priority add of the front entry is a no-op. Different colours for the same text both stay queued. The step is 3, 6 and 9 for 2, 3 and 6 waiting entries, and stays 9 for 20. It is also worth checking the tick-count claim from the comment: a 60-px message at 240 with three entries waiting is current for 51 movement ticks.

@@ -91,9 +91,20 @@
   private static boolean initialized = false;
   /**
    * Holds entries as "text.color" strings; addMessage adds them and showNextMessage removes them
-   * from the front.
+   * from the front. An entry is never held twice, so a message repeated while it is still waiting
+   * shows only once.
    */
   private static Vector messageQueue = new Vector();
+  /**
+   * Ticker speed in px per tick while only a few entries wait.
+   */
+  private static final int MESSAGE_STEP = 3;
+  /**
+   * Every MESSAGE_BACKLOG waiting entries add one MESSAGE_STEP to the ticker speed, up to
+   * MESSAGE_MAX_STEP, so a long queue drains sooner.
+   */
+  private static final int MESSAGE_BACKLOG = 3;
+  private static final int MESSAGE_MAX_STEP = 9;
   /**
    * Text currently scrolling across the ticker, or null when the queue was empty at the last
    * check.
@@ -101,8 +112,9 @@
   private static String currentMessage = null;
   private static int messageColor;
   /**
-   * The ticker starts at the right screen edge and tick moves it 3 px left per tick; it stays
-   * current until messageX + messageWidth drops below zero.
+   * The ticker starts at the right screen edge and tick moves it left by messageStep() px per
+   * tick, 3 px unless a backlog is waiting; it stays current until messageX + messageWidth drops
+   * below zero.
    */
   private static int messageX;
   private static int messageY;
@@ -149,15 +161,25 @@
   /**
    * Packs the colour into the string after a final dot; for example addMessage("Hi", 255, false)
    * queues "Hi.255". With clearFirst the entry goes to the front and shows next, without cutting
-   * short the message that is already scrolling.
+   * short the message that is already scrolling. An identical text and colour that is already
+   * waiting is not queued again: without clearFirst the call does nothing, and with clearFirst the
+   * waiting entry moves to the front.
    */
   public static void addMessage(String msg, int color, boolean clearFirst)
   {
+    String entry = new StringBuffer().append(msg).append(".").append(color).toString();
+    // The colour has no dot, so equal entries always mean equal text and equal colour.
+    int waitingAt = messageQueue.indexOf(entry);
     if (clearFirst) {
-      messageQueue.insertElementAt(new StringBuffer().append(msg).append(".").append(color).toString(), 0);
-    }
-    else
-      messageQueue.addElement(new StringBuffer().append(msg).append(".").append(color).toString());
+      if (waitingAt > 0) {
+        messageQueue.removeElementAt(waitingAt);
+      }
+      if (waitingAt != 0) {
+        messageQueue.insertElementAt(entry, 0);
+      }
+    }
+    else if (waitingAt < 0)
+      messageQueue.addElement(entry);
   }
 
   /**
@@ -188,6 +210,20 @@
     }
     else
       currentMessage = null;
+  }
+
+  /**
+   * Ticker speed for the current tick: MESSAGE_STEP px, plus one MESSAGE_STEP for every
+   * MESSAGE_BACKLOG entries still waiting, capped at MESSAGE_MAX_STEP. Example: 0 to 2 waiting
+   * give 3 px, 3 to 5 give 6 px, 6 or more give 9 px.
+   */
+  private static int messageStep()
+  {
+    int step = MESSAGE_STEP * (1 + messageQueue.size() / MESSAGE_BACKLOG);
+    if (step > MESSAGE_MAX_STEP) {
+      step = MESSAGE_MAX_STEP;
+    }
+    return step;
   }
 
   /**
@@ -784,12 +820,14 @@
       }
       Scene.update();
       if (showMessages) {
-        // The ticker moves 3 px per tick until its right end passes the left edge, and the next
-        // message is taken on the following tick. A 60-px text starting at 240 needs 101 ticks.
+        // The ticker moves messageStep() px per tick until its right end passes the left edge, and
+        // the next message is taken on the following tick. With nothing waiting a 60-px text
+        // starting at 240 needs 101 ticks; with three or more waiting it moves 6 px and needs 51.
+        // The step is read every tick, so it falls back to 3 px as the queue drains.
         // When showMessages is false the ticker stays frozen.
         if (currentMessage != null && messageX + messageWidth >= 0) {
           if (currentMessage != null) {
-            messageX -= 3;
+            messageX -= messageStep();
           }
         } else {
           showNextMessage();
